The color space clamps L, a and b on the way back to XYZ but never on the way in. So an XYZ value outside the gamut can give an L above 1 or an a or b beyond ±0.5. Those values then go straight into `ColorBridge.pack` or come back from `fromXyz`. Callers that store or pack colors and want components inside the advertised ranges must clamp by hand after every conversion.

I want an opt-in way to build the color space so the XYZ-to-Lab direction also keeps its results within `getMinValue`/`getMaxValue`. Existing construction should keep today's unclamped behaviour.

Today the two directions of this color space are asymmetric. `toXyz`, `toXy` and `toZ` clamp L to 0..1 and a and b to -0.5..0.5 before inverting. `fromXyz` and `xyzaToColor` do not clamp. `fromXyz` runs the first matrix, a cube root per component and the second matrix, then returns the array as is. `xyzaToColor` inlines the same arithmetic and hands l, a and the third value straight to `ColorBridge.pack`. The comment in `xyzaToColor` says outright that values outside `getMinValue` and `getMaxValue` pass unchanged.

This is correct when the XYZ input lies inside the space's gamut. For anything outside it, the results fall outside the ranges the class itself reports. Say the transform yields an L of 1.2 and an a of -0.6 for a very bright, saturated input. Today those values come back from `fromXyz` and are packed as-is. A caller that trusts `getMaxValue(0)` to bound L gets a surprise, and the only remedy is to clamp on their side after every call.

I don't want to change the default. Some callers probably rely on the unclamped values, for example to detect out-of-gamut colors or to round-trip losslessly through intermediate math. Silently clamping would break them. So the behaviour becomes a per-instance option fixed at construction. The existing three-argument constructor stays and delegates with clamping off, so every current `new RgbColorSpace(name, model, id)` behaves exactly as before. A four-argument constructor takes the flag, and a small read accessor lets code that receives an instance see how it was built.

I considered a global static switch next to the shared matrices. The matrices are shared because they are constant math. Whether to clamp is a policy choice that two instances might reasonably want differently, so it belongs in an instance field. I also considered adding a separate clamping variant of `fromXyz`. But `xyzaToColor` is called through the `ColorSpace` contract and has no room for an extra argument, so a per-call variant would leave that path unclamped. A constructor option covers both entry points at once.

For the clamping itself I add a private static helper that takes a value and its bounds. The file currently spells out the two `if` comparisons inline in three methods. I leave those three methods alone, because their behaviour is not part of this change. The helper uses the same comparison order and the same strict `<` and `>` tests as the existing inline clamps. A NaN therefore passes through unchanged here too, just as it does in `toXyz`, since both comparisons are false. The bounds are written as the same literals 0.0f, 1.0f, -0.5f and 0.5f that `getMinValue`, `getMaxValue` and the inline clamps use, which keeps the file consistent.

In `fromXyz` the clamp comes after the second matrix transform and before the return, and only when the flag is set. It writes back into the caller's array, in keeping with the method already transforming `v` in place. Clamping must not happen before the cube roots or between the matrices. The ranges describe the final L, a, b, not the intermediate mixed values.

In `xyzaToColor` the third component is currently an inline expression inside the `pack` call. I pull it into a local `b` so all three can be clamped before packing. The arithmetic and the order of the additions stay the same, so with the flag off the packed value is bit-for-bit what it is today. The comment above the inlined math claims values always pass unchanged, which is no longer true, so I reword it to say the values are clamped only when the option is on. The file header's sentence that the XYZ-to-Lab direction does not clamp needs the same correction.

Take the example above with clamping enabled. L of 1.2 becomes 1.0 and a of -0.6 becomes -0.5, while an in-range b such as 0.1 is untouched. With the default constructor all three come back as 1.2, -0.6 and 0.1, exactly as now. An in-gamut color such as L 0.5, a 0.02, b -0.03 is identical under both settings, because the helper returns the value itself when neither bound is crossed.

There is one edge worth noting. Clamping is per component, not a gamut mapping. An out-of-range a is pulled to its bound independently of L and b, so hue can shift slightly for strongly out-of-gamut inputs. That is the same per-component treatment the inverse direction already applies, so the two directions now agree. The option promises no more than that.

A test should pin down several things. With the three-argument constructor, `fromXyz` and `xyzaToColor` must return values above 1 or beyond ±0.5 for an input that produces them. With the flag on, the same input must yield components exactly at the bounds. In-range inputs must give identical results under both settings. Finally, `fromXyz` and `xyzaToColor` must agree component by component in clamped mode, since they are meant to be the same computation.

@@ -4,7 +4,7 @@
  * matrices are built once in the static initializer and shared by all instances. The inverses are
  * derived with MatrixUtils.invert, so they follow any change to the forward matrices. Lab-side
  * inputs are clamped to the ranges reported by getMinValue and getMaxValue, while the XYZ-to-Lab
- * direction does not clamp.
+ * direction clamps to those ranges only when the instance is built with output clamping enabled.
  */
 package color;
 
@@ -35,6 +35,11 @@
      * Used first when converting back, before the cubes.
      */
     public static final float[] inverseXyzToRgbMatrix;
+
+    /**
+     * Whether fromXyz and xyzaToColor clamp their L, a and b results to the component ranges.
+     */
+    private final boolean clampOutput;
 
     static {
         final float[] primaries = {
@@ -62,7 +67,33 @@
     }
 
     public RgbColorSpace(String name, long model, int id) {
+        this(name, model, id, false);
+    }
+
+    /**
+     * @param clampOutput when true, results of the XYZ-to-Lab direction are clamped to the ranges
+     *                    reported by getMinValue and getMaxValue
+     */
+    public RgbColorSpace(String name, long model, int id, boolean clampOutput) {
         super(name, model, id);
+        this.clampOutput = clampOutput;
+    }
+
+    /**
+     * Returns whether the XYZ-to-Lab direction clamps its results.
+     */
+    public boolean isOutputClamped() {
+        return clampOutput;
+    }
+
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -74,6 +105,11 @@
         v[1] = MutableStateFactory.cubeRoot(v[1]);
         v[2] = MutableStateFactory.cubeRoot(v[2]);
         MatrixUtils.transform(xyzToRgbMatrix, v);
+        if (clampOutput) {
+            v[0] = clampComponent(v[0], 0.0f, 1.0f);
+            v[1] = clampComponent(v[1], -0.5f, 0.5f);
+            v[2] = clampComponent(v[2], -0.5f, 0.5f);
+        }
         return v;
     }
 
@@ -197,8 +233,8 @@
 
     @Override
     public final long xyzaToColor(float x, float y, float z, float alpha, ColorSpace colorSpace) {
-        // Inlines fromXyz without clamping, so values outside getMinValue and getMaxValue pass
-        // unchanged to ColorBridge.pack.
+        // Inlines fromXyz; values outside getMinValue and getMaxValue are clamped only when
+        // clampOutput is set, and otherwise pass unchanged to ColorBridge.pack.
         float[] matrix = rgbToXyzMatrix;
         float p = (matrix[6] * z) + ((matrix[3] * y) + (matrix[0] * x));
         float q = (matrix[7] * z) + ((matrix[4] * y) + (matrix[1] * x));
@@ -209,6 +245,12 @@
         float[] matrix2 = xyzToRgbMatrix;
         float l = (matrix2[6] * rRoot) + ((matrix2[3] * qRoot) + (matrix2[0] * pRoot));
         float a = (matrix2[7] * rRoot) + ((matrix2[4] * qRoot) + (matrix2[1] * pRoot));
-        return ColorBridge.pack(l, a, (matrix2[8] * rRoot) + ((matrix2[5] * qRoot) + (matrix2[2] * pRoot)), alpha, colorSpace);
+        float b = (matrix2[8] * rRoot) + ((matrix2[5] * qRoot) + (matrix2[2] * pRoot));
+        if (clampOutput) {
+            l = clampComponent(l, 0.0f, 1.0f);
+            a = clampComponent(a, -0.5f, 0.5f);
+            b = clampComponent(b, -0.5f, 0.5f);
+        }
+        return ColorBridge.pack(l, a, b, alpha, colorSpace);
     }
 }
